The tests for the plant switch only ever go one way, from NORTH to SOUTH. Nothing checks that a user who returns to NORTH gets that plant's Home back, so menus, notices, an update badge or a session left over from SOUTH would go unnoticed. Cover the return trip: Home's content, the plant kept in the session and on the server, opening a video list afterwards, and the plant recorded with each page view. The page-view test should also follow the user back to NORTH. Every existing check must stay.

The J5 test logs in as user 10001, waits for the badge "Update 10", opens the plant popup and taps SOUTH. It then checks SOUTH's menus, the toolbar name, the plant in `SessionManager`, the plant stored on the server, the badge "Update 6" and a last page view of "P2:MAIN". That is a thorough look at arriving in the second plant, but the test ends there. The J24 test also switches once to SOUTH, opens the update list and stops at "P2:UPDATE".

Returning is a different case from leaving. On the first switch, every SOUTH value is new to the app, so whatever appears on screen must have been loaded for SOUTH. On the way back, the app has held both plants' data, and it is on this trip that a stale menu list, a badge that is not refreshed or an old plant id in the session can show up. A user who covers two plants probably makes this trip often.

Two concrete cases show the gap. Suppose the app redraws Home for NORTH but leaves "P2" in `SessionManager`. The present J5 test passes, because the last value it expects from `SessionManager.getPlant()` is "P2". With the return trip, the same app fails when the test expects "P1" after the second switch.

The second case concerns the page views. At present J24 expects nine entries, the last two being "P2:MAIN" and "P2:UPDATE". An app that keeps tagging page views with P2 after the user is back in NORTH satisfies that list. In the extended test the list has eleven entries and ends with "P2:UPDATE", "P2:MAIN", "P1:MAIN", so a Home view wrongly logged as "P2:MAIN" after the return breaks the comparison.

The return trip needs the same facts about NORTH that J5 already checks about SOUTH. Copying the block of waits and assertions for each arrival would give several near-identical passages in which one check could easily be forgotten. I therefore describe each plant once in a small private class, `PlantHome`, with its name, id, menus, one typical pager entry and its badge. A single function, `waitForHomeOf`, then checks Home, the toolbar, the session and the server against that description.

The values for both plants come from what the tests already expect. NORTH has the menus "Assembly" and "Paint", the pager entry "Engine line" and the badge "Update 10". SOUTH has "Maintenance" and "QC", "Press shop" and "Update 6". For SOUTH I only know one pager entry for certain, so the class holds one entry per plant rather than a full list, and the check remains a `contains`, just as J5 has it now.

Order matters in these waits. If the test tapped NORTH right after SOUTH, the first wait for NORTH could succeed on rows that had never changed. So each trip waits for the whole SOUTH Home, including its badge, before it goes back. After that, the NORTH menus and "Update 10" can only be seen if Home has really changed again.

Opening the popup and tapping a plant are steps that J5 and J24 each write out by hand, including the lookup of the latest popup window through Robolectric's shadow. I move these steps to `HomeDriver` as `openPlantPopup` and `switchPlant`, next to the other user actions such as `pick`. `switchPlant` also waits until the popup has closed, so that a popup left open cannot disturb the next tap. J5 itself keeps using `openPlantPopup` directly, because it must read the two names "NORTH" and "SOUTH" before it taps, and it keeps its own assertion that the popup is no longer showing.

For Home's notices and pagers, I compare NORTH with itself instead of repeating the literal lists. The new test records `homeRow(1)` and the notice titles before it leaves, and expects the same values after the return. J4 already pins the exact texts, so a second copy would only have to be maintained twice. The notices probably load separately from the menus. For that reason the test first waits for "Paint shop safety rules" before it records them, and it waits for equality on the way back rather than asserting at once.

Reading the notice titles requires the filter that drops the date texts, which J4 does inline at present. I give it a name, `noticeTitles`, and let J4 use it. It needs the view of row 2, and so does J4's check of the recently viewed titles, so the lookup behind `homeRow` becomes `homeRowView`. The signature and result of `homeRow` do not change. That matters because the rule tests that extend the same driver call it as well.

A correct Home is not enough on its own, because the screens behind it take their tree from the menu data too. The new test therefore goes on through `openTorqueWrenchList` and expects "Setting the torque wrench" and "Torque wrench calibration". If the selector still worked on SOUTH's menus, "Bolt fastening" would probably never appear and the helper would time out. The page views must then read "P1:LOGIN", "P1:MAIN", "P2:MAIN", "P1:MAIN", "P1:SUBMAIN", "P1:VODLIST", which ties every screen to the plant the user was in at that moment.

In J24 the user is on the update list when the present test ends, so the way back leads through the bottom bar's Home button first. I wait until the server has "P2:MAIN" as its last entry before switching. Without that wait, a page view still on its way might be written after the plant has changed, and the test could then fail for a reason that has nothing to do with the app. I assume the bottom bar is usable on the update list as it is on the video list, which still has to be confirmed by running the test.

I considered extending J5 itself with the return trip instead of adding a test. However, a failure in the first switch would then hide the state of the second, and the name `toolbarPlantPopupSwitchesThePlant` would no longer say which half broke. A separate test costs one more login but gives a clear answer. With it the class has two tests for J5, so the comment that promises one test per job has to be reworded.

None of the present checks gets weaker. J5 still verifies the popup's names, its closing, the toolbar name, both stored plant ids, both badges and the last page view, and it now also checks NORTH's menus before leaving. J24 still contains its nine entries in the same order, followed by the two new ones. Its wait for "Update 6" becomes the full check of SOUTH's Home, which includes that badge.

@@ -1,6 +1,7 @@
 package com.elnomex.mcim
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -63,9 +64,29 @@
 
     fun home(): MainFragment = top() as MainFragment
 
-    /** Texts of Home's row 0 (menu strip), 1 (pagers) or 2 (notices, recently viewed). */
-    fun homeRow(row: Int): List<String> =
-        texts(home().binding.incRecyclerview.recyclerview.findViewHolderForAdapterPosition(row)!!.itemView)
+    /** Home's row 0 (menu strip), 1 (pagers) or 2 (notices, recently viewed). */
+    fun homeRowView(row: Int): View =
+        home().binding.incRecyclerview.recyclerview.findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** The texts of one of Home's rows, numbered as in homeRowView. */
+    fun homeRow(row: Int): List<String> = texts(homeRowView(row))
+
+    /** The titles of Home's notices, without their dates. */
+    fun noticeTitles(): List<String> =
+        texts(homeRowView(2).findViewById(R.id.rv_notice)).filter { !it.matches(Regex("\\d{4}-.*")) }
+
+    /** Opens the toolbar's plant popup. */
+    fun openPlantPopup(): PopupWindow {
+        click(activity.binding.incToolbar.clSpinner)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Picks a plant in the toolbar's popup as a user does, and waits until the popup has closed. */
+    fun switchPlant(name: String) {
+        val popup = openPlantPopup()
+        tap(name, popup.contentView)
+        waitFor("plant popup closed") { !popup.isShowing }
+    }
 
     /** Picks an entry of a CommonSpinner as a user does in its drop-down. */
     fun pick(spinner: CommonSpinner, position: Int) {
@@ -111,10 +132,31 @@
     fun vodTitles(vod: VodFragment): List<String> = textsOf(vod.binding.incVodRecyclerview.recyclerview, R.id.mtv_recently_title)
 }
 
-/** One test per job J4-J8 and J24, run as a user runs them from the launcher. */
+/** The jobs J4-J8 and J24, run as a user runs them from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class HomeJobsTest : HomeDriver() {
+    /** What tells one plant's Home from the other's: the menu strip, an entry of the pagers and the update badge. */
+    private class PlantHome(
+        val name: String,
+        val id: String,
+        val menus: List<String>,
+        val pagerEntry: String,
+        val badge: String,
+    )
+
+    private val north = PlantHome("NORTH", "P1", listOf("Assembly", "Paint"), "Engine line", "Update 10")
+    private val south = PlantHome("SOUTH", "P2", listOf("Maintenance", "QC"), "Press shop", "Update 6")
+
+    /** Waits until Home shows this plant, then checks that toolbar, session and server agree on it. */
+    private fun waitForHomeOf(plant: PlantHome) {
+        waitFor("${plant.name} menus") { homeRow(0) == plant.menus && homeRow(1).contains(plant.pagerEntry) }
+        waitFor("${plant.name} update badge") { activity.binding.incToolbar.tvUpdate.text.toString() == plant.badge }
+        assertEquals(plant.name, activity.binding.incToolbar.tvTp.text.toString())
+        assertEquals(plant.id, SessionManager.getPlant())
+        assertEquals(plant.id, stored("10001", "plant"))
+    }
+
     /** J4: Home shows the menu strip, both pagers, the plant's notices and the 3 latest viewed videos. */
     @Test
     fun homeShowsMenusPagersNoticesAndRecentlyViewed() {
@@ -124,11 +166,10 @@
         waitFor("notices and recently viewed") { homeRow(2).contains("Paint shop safety rules") && homeRow(2).contains("Checking hose clamps") }
         assertEquals(listOf("Assembly", "Paint"), homeRow(0))
         assertEquals(listOf("Manual", "Engine line", "Door line", "Trouble shooting", "Engine line", "Door line"), homeRow(1))
-        val row = home().binding.incRecyclerview.recyclerview.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(listOf("System maintenance on Saturday", "New torque wrench videos", "Paint shop safety rules"),
-            texts(row.findViewById(R.id.rv_notice)).filter { !it.matches(Regex("\\d{4}-.*")) })
+        assertEquals(listOf("System maintenance on Saturday", "New torque wrench videos", "Paint shop safety rules"), noticeTitles())
         // The latest three of the four the user has played, newest first (rows "0" to "3").
-        assertEquals(listOf("Checking hose clamps", "Nut runner start-up", "Torque wrench calibration"), textsOf(row, R.id.mtv_recently_title))
+        assertEquals(listOf("Checking hose clamps", "Nut runner start-up", "Torque wrench calibration"),
+            textsOf(homeRowView(2), R.id.mtv_recently_title))
         assertEquals(listOf("P1:LOGIN", "P1:MAIN"), pageLogs())
 
         tap("New torque wrench videos")
@@ -143,18 +184,37 @@
     fun toolbarPlantPopupSwitchesThePlant() {
         launch()
         login("10001")
-        waitFor("update badge") { activity.binding.incToolbar.tvUpdate.text == "Update 10" }
-        click(activity.binding.incToolbar.clSpinner)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        waitForHomeOf(north)
+        val popup = openPlantPopup()
         assertEquals(listOf("NORTH", "SOUTH"), texts(popup.contentView))
         tap("SOUTH", popup.contentView)
-        waitFor("south menus") { homeRow(0) == listOf("Maintenance", "QC") && homeRow(1).contains("Press shop") }
+        waitForHomeOf(south)
         assertTrue(!popup.isShowing)
-        assertEquals("SOUTH", activity.binding.incToolbar.tvTp.text.toString())
-        assertEquals("P2", SessionManager.getPlant())
-        assertEquals("P2", stored("10001", "plant"))
-        waitFor("south update badge") { activity.binding.incToolbar.tvUpdate.text == "Update 6" }
         assertEquals("P2:MAIN", pageLogs().last())
+    }
+
+    /** J5: switching back gives the first plant's Home again, and its video lists open from there. */
+    @Test
+    fun switchingBackRestoresTheFirstPlant() {
+        launch()
+        login("10001")
+        waitForHomeOf(north)
+        waitFor("north notices") { homeRow(2).contains("Paint shop safety rules") }
+        val pagers = homeRow(1)
+        val notices = noticeTitles()
+
+        // SOUTH must show completely first, or the waits for NORTH could pass on rows that never changed.
+        switchPlant("SOUTH")
+        waitForHomeOf(south)
+        switchPlant("NORTH")
+        waitForHomeOf(north)
+        assertEquals(pagers, homeRow(1))
+        waitFor("north notices again") { noticeTitles() == notices }
+
+        val vod = openTorqueWrenchList()
+        assertEquals(listOf("Setting the torque wrench", "Torque wrench calibration"), vodTitles(vod))
+        waitFor("video list log") { pageLogs().last() == "P1:VODLIST" }
+        assertEquals(listOf("P1:LOGIN", "P1:MAIN", "P2:MAIN", "P1:MAIN", "P1:SUBMAIN", "P1:VODLIST"), pageLogs())
     }
 
     /** J6: the drawer's tree opens a video list from a leaf, and its Notice and Q&A entries their screens. */
@@ -236,11 +296,16 @@
         openTorqueWrenchList()
         click(activity.binding.incBottom.clHome)
         waitTop<MainFragment>()
-        click(activity.binding.incToolbar.clSpinner)
-        tap("SOUTH", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
-        waitFor("south update badge") { activity.binding.incToolbar.tvUpdate.text == "Update 6" }
+        switchPlant("SOUTH")
+        waitForHomeOf(south)
         click(activity.binding.incToolbar.tvUpdate)
         waitFor("update log") { pageLogs().last() == "P2:UPDATE" }
-        assertEquals(listOf("P1:LOGIN", "P1:MAIN", "P1:DRAWER", "P1:MAIN", "P1:SUBMAIN", "P1:VODLIST", "P1:MAIN", "P2:MAIN", "P2:UPDATE"), pageLogs())
+        click(activity.binding.incBottom.clHome)
+        waitTop<MainFragment>()
+        waitFor("south home log") { pageLogs().last() == "P2:MAIN" }
+        switchPlant("NORTH")
+        waitForHomeOf(north)
+        assertEquals(listOf("P1:LOGIN", "P1:MAIN", "P1:DRAWER", "P1:MAIN", "P1:SUBMAIN", "P1:VODLIST", "P1:MAIN", "P2:MAIN", "P2:UPDATE",
+            "P2:MAIN", "P1:MAIN"), pageLogs())
     }
 }
